The image picker sheet gives no trace of what happens while it is open. When it closes, nothing records whether a camera, gallery or cancel button closed it, a release above the sheet, or the back key. When a release lands inside the sheet and the sheet stays open, nothing records that either. Users who say the sheet "just disappeared" or "won't close" therefore leave nothing to go on. The sheet's choices and closings should show up in logcat, with the touch position and the boundary it was compared against. What the sheet does and what callers receive must stay exactly as they are.

Today the sheet has three ways to close. A button click runs the matching listener method and then calls `dismiss()`. An `ACTION_UP` on the root view whose y is above the top of `pop_layout` also calls `dismiss()`. The third way is anything that calls `dismiss()` from outside, which for a focusable popup with a background drawable probably includes the back key. All three end in the same dismiss listener. That listener does one thing, `ActivitySkip.restoreWindowBackground(context)`, and it has no idea which path led there. The touch handler compares `y` with `intHeight` and throws both numbers away. So when the boundary test misfires, for example because `getTop()` is not what anyone expected, nothing shows where the release landed or where the line was drawn.

I want each closing to say why it happened, and each outside-touch decision to say what it compared. The cleanest way is a private field, `dismissReason`, that each path sets just before it triggers the close. The dismiss listener then reads it, logs it, and clears it. The listener is the one place every close passes through, so logging there covers the paths this class does not start itself. A null reason at that point means the close came from outside this class, and the log says "back key or other dismiss call" instead of guessing further.

The alternative the code suggests is to log at each `dismiss()` call site and leave the listener alone. That would miss the external closes entirely, and those are the hardest to explain in a bug report. Logging only in the listener, without recording a reason, would fire for every close but say nothing useful. Recording a reason and logging in the listener combines both: each call site contributes what it knows, and one place turns that into a log line.

The order matters in `onClick`. I set the reason before calling the listener, not after. The interface comment says implementations need not close the sheet, but nothing stops one from doing so. If a callback calls `dismiss()` itself, the dismiss listener runs during that callback, and it should still report "camera button" rather than falling back to the unknown reason. The later `dismiss()` in `onClick` is then probably a no-op, because the popup is no longer showing, so no second log line or second background restore appears. I also log the click itself at debug level before the callback. If a callback throws, the last line in logcat then names the button that led to it.

The switch has no default branch today. A click from a view other than the three buttons still falls through to `dismiss()`, silently. Only the three buttons register `this` as their listener in the constructor, so this should not happen, which is exactly why it is worth a warning when it does. The new default branch logs the id in hex, sets the reason to match, and then lets the existing `dismiss()` run as before. Behaviour is unchanged; the case just stops being invisible. I read the id once into a local so the switch and the message use the same value.

For the touch handler, both branches of the ACTION_UP test now log. Take the case the comment above it describes, where `pop_layout` has its top at 1200. A release at y 400 today closes the sheet with no output. With the new code it logs "Release at y=400 above pop_layout top 1200, closing", sets the reason to "outside touch", and the listener then logs "Dismissed by outside touch, restoring window background". A release at y 1500 today does nothing visible. Now it logs at verbose level that the release at 1500 stayed inside the sheet whose top is 1200, and the sheet stays open. That branch runs on every release inside the sheet, so it stays at verbose and the closing branch at debug. Moves and downs are not logged, because they would flood the output and they decide nothing. The handler still returns true for every event, so the comment about consuming touches stays accurate.

The tag is a private constant short enough for the old 23-character limit. It is private on purpose, so nothing outside relies on it. `dismissReason` is private, so the public surface is unchanged: the constructor signature, `PICTURE`, `EDITOR` and the listener interface all stay as they are. Callers that build the sheet with a screen and an anonymous listener compile and behave the same. The only new import is `android.util.Log`.

Edge cases: the reason is cleared in the dismiss listener, so a sheet that is shown again after closing starts with no stale reason. If it is then closed by the back key, it reports the fallback text rather than the previous button. The reason string is built only from fixed words and a resource id, so no user data ends up in the log.

A test should pin down that each button still produces exactly one listener call and a closed sheet. It should also show that the default path, the outside release and the inside release keep their current outcomes. If the test environment captures log output, as a Robolectric run probably does, it should also assert the reason text for a camera click and for an outside release. It should check that a second close after a re-show does not carry the earlier reason. Whether the existing test runs under Robolectric rather than plain JVM stubs, where `Log` would throw, still has to be checked before relying on logging in it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,10 @@
     private OnImageSelectorListener listener;
     private EditText etComment;//评论编辑框
     private TextView tvSend;//发送评论按钮
+    private static final String TAG = "ImageSelectorPopup";
+    // Why the sheet is closing, set just before dismiss() and read (then cleared) by the
+    // dismiss listener for logging. Null there means the close came from outside this class.
+    private String dismissReason;
 
     /**
      * The listener is stored before any click can arrive and is called without a null check, so
@@ -75,7 +80,11 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < intHeight) {
+                        Log.d(TAG, "Release at y=" + y + " above pop_layout top " + intHeight + ", closing");
+                        dismissReason = "outside touch";
                         dismiss();
+                    } else {
+                        Log.v(TAG, "Release at y=" + y + " inside pop_layout (top " + intHeight + "), kept open");
                     }
                 }
                 // Returning true consumes every touch on the root view, including those that do
@@ -87,6 +96,9 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                String reason = dismissReason != null ? dismissReason : "back key or other dismiss call";
+                Log.d(TAG, "Dismissed by " + reason + ", restoring window background");
+                dismissReason = null;
                 ActivitySkip.restoreWindowBackground(context);
             }
         });
@@ -94,18 +106,30 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        switch (id) {
             case R.id.btn_camera://拍照
+                dismissReason = "camera button";
+                Log.d(TAG, "Camera button clicked");
                 listener.onCameraButtonClicked();
                 break;
             case R.id.btn_gallery://图库
+                dismissReason = "gallery button";
+                Log.d(TAG, "Gallery button clicked");
                 listener.onGalleryButtonClicked();
                 break;
             case R.id.btn_cancel://取消
+                dismissReason = "cancel button";
+                Log.d(TAG, "Cancel button clicked");
                 listener.onCancelButtonClicked();
                 break;
+            default:
+                dismissReason = "unexpected view 0x" + Integer.toHexString(id);
+                Log.w(TAG, "Click from unexpected view 0x" + Integer.toHexString(id) + ", closing without a callback");
+                break;
         }
-        // Every button closes the sheet after its callback.
+        // Every button closes the sheet after its callback. The reason is recorded before the
+        // callback so the dismiss log names it even if the callback closes the sheet itself.
         dismiss();
     }
 
